The mod's boat renderer hands back nothing when it is asked for the model and texture of a boat it has no entry for. That happens for a boat that is neither of the mod's two boat classes, and for a mod boat whose variant belongs to the other kind (a chest type on a plain boat, or the reverse). The render path expects a real pair, so such a boat most likely crashes the client instead of drawing. Every boat that reaches this renderer should get a usable texture and model, and the documentation should describe what happens in these cases.

The constructor fills `boatResources` only with types whose `hasChest()` equals the renderer's `chestBoat` flag. `getModelWithLocation` looks the boat's variant up in that map. If the boat is a `TesteaModBoat` or a `TesteaModChestBoat`, it returns whatever `get` gives. For any other boat it returns null outright. The method's own comment names both null cases: a boat of neither mod class, and a variant whose `hasChest()` differs from the flag.

The caller of this method is the render code in `BoatRenderer`, which probably takes the pair and uses both halves without checking for null. A null here is therefore not a harmless "nothing to draw". It is most likely a null pointer failure in the middle of rendering a frame.

Both situations can really happen. The renderer is registered for the mod's plain boat entity with `false` and for its chest boat entity with `true`. Nothing in this class stops a plain boat from carrying a variant whose `hasChest()` is true, for example one set through saved data or a command. That is probably true of the entity classes as well. And because the class extends `BoatRenderer`, nothing in the type system stops it from being handed an ordinary boat.

I want each case to get a sensible pair rather than null. For a boat of neither mod class, the natural answer is the inherited lookup: `super.getModelWithLocation(boat)`. `super(context, chestBoat)` built the parent with the same context and chest flag, so the parent already holds the vanilla textures and models of the right kind. For a mod boat whose variant has no entry, I fall back to a fixed pair taken from this renderer's own map. That pair is the first value of `boatResources`, which is the first matching type in enum declaration order, because the stream walks `values()` in order and `toImmutableMap` keeps insertion order. The boat is then drawn with a texture and model of the correct kind, chest or plain. If the map is empty because no type of this kind exists, the fallback field is null, and the method defers to the parent lookup for mod boats too. That still yields a pair, most likely the parent's default for the boat's vanilla variant.

I considered filling the map with every type regardless of `hasChest()`, so that every variant has its own entry. That would bake model layers such as "chest_boat/<name>" for plain types. Those layers are probably only registered for the matching kind, so baking them could fail while the renderer is being constructed, and the textures might not exist either. Reusing a pair that is already known to bake is the safer choice.

The class check has to stay type-agnostic. I do not assume that both entity classes return the same type from `getModVariant()`. The lookup stays a pair of `Map.get` calls, with a cast for the chest class once the instanceof check has ruled the other class out. A null variant is harmless: `ImmutableMap.get(null)` returns null, and that falls through to the fallback.

Here is one example. A plain renderer is asked for a `TesteaModBoat` whose variant has `hasChest()` true. Today it returns null. After the change it returns the texture "textures/entity/boat/<first plain type's name>.png" under the testea namespace, together with that type's `BoatModel`. Here is another. A vanilla oak boat reaches the chest renderer. Today it gets null. After the change it gets whatever the parent's map holds for oak with a chest. For a matching variant both versions return the same map entry, so ordinary rendering does not change. I also correct the header comment and the comment in `getModelWithLocation`, since both promise the old null behaviour. The constructor gains a comment explaining the new field.

A test should check three things. A matching variant still returns exactly its map entry. A mismatched variant returns the first entry of its renderer rather than null. A non-mod boat returns the same pair as the parent's lookup. The existing client test picks both renderers out of the renderer map, so it is a natural place for these checks. Any assertion there that expects null would have to change.

@@ -3,7 +3,8 @@
  * constructor builds an immutable map from each type whose hasChest() matches the chestBoat flag
  * to a pair: a texture location and a model baked from a layer named after the type.
  * getModelWithLocation looks a boat's variant up in that map. One instance holds only chest types
- * or only plain types.
+ * or only plain types. A mod boat whose variant has no entry is drawn with the first entry of the
+ * map, and a boat of neither mod class is drawn with the vanilla resources of BoatRenderer.
  */
 package net.mcreator.testea.client.renderer;
 
@@ -30,12 +31,17 @@
 @OnlyIn(Dist.CLIENT)
 public class TesteaModBoatRenderer extends BoatRenderer {
 	private final Map<TesteaModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
+	// Used for a mod boat whose variant has no entry in boatResources; null when the map is empty.
+	private final Pair<ResourceLocation, ListModel<Boat>> fallbackResources;
 
 	public TesteaModBoatRenderer(EntityRendererProvider.Context context, boolean chestBoat) {
 		super(context, chestBoat);
 		// The hasChest() filter keeps chest types out of a plain renderer's map, and the reverse.
 		this.boatResources = Stream.of(TesteaModBoat.Type.values()).filter(type -> type.hasChest() == chestBoat).collect(ImmutableMap.toImmutableMap(type -> type,
 				type -> Pair.of(new ResourceLocation("testea", getTextureLocation(type, chestBoat)), createBoatModel(context, type, chestBoat))));
+		// A variant whose hasChest() differs from chestBoat has no entry of its own. Such a boat is drawn with the
+		// first type of this renderer's kind, in declaration order, instead of leaving the renderer without a model.
+		this.fallbackResources = this.boatResources.isEmpty() ? null : this.boatResources.values().iterator().next();
 	}
 
 	private static String getTextureLocation(TesteaModBoat.Type type, boolean chestBoat) {
@@ -66,8 +72,16 @@
 	}
 
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-		// Returns null for a boat of neither mod class. It also returns null when the variant has
-		// no entry, because that type's hasChest() differs from this renderer's flag.
-		return boat instanceof TesteaModBoat modBoat ? this.boatResources.get(modBoat.getModVariant()) : boat instanceof TesteaModChestBoat modChest ? this.boatResources.get(modChest.getModVariant()) : null;
+		// A boat of neither mod class gets the vanilla lookup of BoatRenderer, which was built with the
+		// same chest flag. A mod boat whose variant has no entry, because that type's hasChest() differs
+		// from this renderer's flag, gets the fallback pair, or the vanilla lookup if there is none.
+		if (!(boat instanceof TesteaModBoat) && !(boat instanceof TesteaModChestBoat))
+			return super.getModelWithLocation(boat);
+		Pair<ResourceLocation, ListModel<Boat>> resources = boat instanceof TesteaModBoat modBoat
+				? this.boatResources.get(modBoat.getModVariant())
+				: this.boatResources.get(((TesteaModChestBoat) boat).getModVariant());
+		if (resources != null)
+			return resources;
+		return this.fallbackResources != null ? this.fallbackResources : super.getModelWithLocation(boat);
 	}
 }
